When none of the schedulers passed in has its e() flag set, running and eligible work specs are still loaded and stamped with a time, although no scheduler then receives them. The database ends up recording a hand-over that never took place. In the opposite case, the list meant for the remaining schedulers is read for nobody. Work specs should be read and stamped only when at least one scheduler in the given list will receive them. When both kinds of scheduler are present, each must get the same specs in the same order as today.

The method b opens a transaction, calls d(), c(configuration.j) and b() on the work spec DAO, and passes the first two results through a, which the header comment describes as stamping them. All of that happens before anyone asks a scheduler about its flag. The e() check sits inside the two delivery loops, after k() has run, so the decision about who receives a list comes later than the writes that assume somebody does.

That order is the cause of the problem. The only guard up front is that the scheduler list is neither null nor empty, which says nothing about its composition. If every scheduler answers false to e(), the first delivery loop walks the list, matches nobody and finishes quietly, while the stamps are already settled in the database. If c picks its specs partly by that stamp, which still has to be checked, a later call with a suitable scheduler could even miss them.

Take a list holding one scheduler whose e() is false, with d() returning one spec, c(configuration.j) returning two and b() returning four. Today three specs go through a, eligibleWork grows to three entries, an array of three is built, and the loop hands it to nobody. The scheduler then gets its four specs from the second loop. With the schedulers sorted first, d() and c are not called, nothing goes through a, eligibleWork stays empty, and the scheduler still gets the same four.

Now take two schedulers, one answering true and one false, over the same data. Today the first receives an array of three, the two eligible specs followed by the running one, and the second receives four. Both groups are non-empty after sorting, so all three reads happen in the same sequence, the running specs are still appended after the eligible ones, and both arrays come out identical. This is the case where nothing about the hand-over may move, and it doesn't.

So I sort the schedulers into two lists before touching the database, and let each list decide whether its reads are worth doing. A smaller option would be to scan for a single true e() and wrap only the first two reads. That would leave the mirrored waste, where b() is read although every scheduler answers true, and it would ask each scheduler the same question again in the loops. Keeping the two groups answers it once, and the delivery loops become plain walks over the right receivers.

Another option is to move the stamping after delivery, so that only specs really handed over are marked. I don't want that. The stamps are written inside the transaction together with the reads they belong to, and pulling them out would open a gap in which another caller could load the same specs. It would also change what a scheduler finds in the database when it is called. Skipping the whole step when there is no receiver avoids both questions.

The transaction itself stays as it is. The guard ensures at least one scheduler, so at least one of the two groups is non-empty and there is always something to read; no extra early return is needed. The call to o() still comes last in the try block and k() stays in finally. Since either result may now never be assigned from the DAO, eligibleWork and scheduledWork start as empty lists, and the existing size checks then skip the delivery on their own.

Some timing does shift for schedulers. e() is now called once per scheduler, before the transaction, where today it is called after it, up to twice, and not at all when both results are empty. An exception from e() would therefore surface before any read or stamp. I expect e() to be a constant answer in each implementation, but that should be confirmed. Within each group the receivers keep their order from the incoming list, and the flagged group is still served first. The header comment promises three loads every time, so it has to be reworded as well.

Tests should pin down three compositions. With only false schedulers, d() and c are never called, no stamp is written, and the result of b() arrives. With only true schedulers, b() is never called, and the eligible specs arrive followed by the running ones. With a mix, both arrays match today's content and order. A further case worth having is a read that throws: k() must still run, o() must not, and no scheduler may receive anything.

@@ -1,8 +1,8 @@
 /*
  * Reads work specs from the database and hands them to a list of schedulers, split by each
- * scheduler's e() flag. b loads three lists between workDatabase.c() and k() and stamps the first
- * two through a. Running and eligible specs then go to schedulers whose e() is true, and the third
- * list goes to the rest.
+ * scheduler's e() flag. b sorts the schedulers by that flag first, then loads between
+ * workDatabase.c() and k() only the lists that one of them will receive. Running and eligible specs
+ * are stamped through a and go to schedulers whose e() is true; the third list goes to the rest.
  */
 package androidx.work.impl;
 
@@ -29,45 +29,55 @@
     }
 
     public static void b(androidx.work.a_2 configuration, WorkDatabase workDatabase, List list) {
-        ArrayList eligibleWork;
-        ArrayList scheduledWork;
         if (list == null || list.size() == 0) {
             return;
         }
+        // Sorted before the transaction, so that no spec is stamped without a scheduler to take it.
+        ArrayList flaggedSchedulers = new ArrayList();
+        ArrayList otherSchedulers = new ArrayList();
+        Iterator schedulerIterator = list.iterator();
+        while (schedulerIterator.hasNext()) {
+            s_2 scheduler = (s_2) schedulerIterator.next();
+            if (scheduler.e()) {
+                flaggedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+        ArrayList eligibleWork = new ArrayList();
+        ArrayList scheduledWork = new ArrayList();
         k2.s_2 workSpecDao = workDatabase.v();
         // o() is reached only if every read succeeds. k() sits in finally, so it runs even when a
         // read throws, and that exception leaves b before any scheduler is called.
         workDatabase.c();
         try {
-            ArrayList runningWork = workSpecDao.d();
-            a(workSpecDao, configuration.c, runningWork);
-            eligibleWork = workSpecDao.c(configuration.j);
-            a(workSpecDao, configuration.c, eligibleWork);
-            // Running specs are appended after the eligible ones, so a single array carries both.
-            eligibleWork.addAll(runningWork);
-            scheduledWork = workSpecDao.b();
+            if (flaggedSchedulers.size() > 0) {
+                ArrayList runningWork = workSpecDao.d();
+                a(workSpecDao, configuration.c, runningWork);
+                eligibleWork = workSpecDao.c(configuration.j);
+                a(workSpecDao, configuration.c, eligibleWork);
+                // Running specs are appended after the eligible ones, so a single array carries both.
+                eligibleWork.addAll(runningWork);
+            }
+            if (otherSchedulers.size() > 0) {
+                scheduledWork = workSpecDao.b();
+            }
             workDatabase.o();
         } finally {
             workDatabase.k();
         }
         if (eligibleWork.size() > 0) {
             k2.q_2[] workSpecArr = (k2.q_2[]) eligibleWork.toArray(new k2.q_2[eligibleWork.size()]);
-            Iterator it = list.iterator();
+            Iterator it = flaggedSchedulers.iterator();
             while (it.hasNext()) {
-                s_2 scheduler = (s_2) it.next();
-                if (scheduler.e()) {
-                    scheduler.a(workSpecArr);
-                }
+                ((s_2) it.next()).a(workSpecArr);
             }
         }
         if (scheduledWork.size() > 0) {
             k2.q_2[] workSpecArr2 = (k2.q_2[]) scheduledWork.toArray(new k2.q_2[scheduledWork.size()]);
-            Iterator it2 = list.iterator();
+            Iterator it2 = otherSchedulers.iterator();
             while (it2.hasNext()) {
-                s_2 scheduler2 = (s_2) it2.next();
-                if (!scheduler2.e()) {
-                    scheduler2.a(workSpecArr2);
-                }
+                ((s_2) it2.next()).a(workSpecArr2);
             }
         }
     }
